The key check value helper only works for DESede keys. It always encrypts an 8-byte zero block with a DESede cipher. An AES key, such as one built by the AES key helper or recovered by unwrap, cannot get a check value at all. Callers that want to confirm a key against a check value they already hold must also compute it and compare the strings themselves. I want AES keys to get a proper check value, with DESede keys giving exactly what they give today. I also want a simple way to ask whether a key matches an expected check value.

Today getKcvOfDek builds an 8-byte all-zero input, turns it into toHex form and passes it to encrypt with the fixed spec "DESede/ECB/NoPadding" and a null IV. The result is cut to its first six characters. A second encryption under "DESede/CBC/NoPadding" is only logged, and any failure there is caught. Nothing in the method looks at the key it is given. The cipher name and the block size are both hard-wired to DESede.

That is the gap. An AES SecretKey handed to this method goes into a DESede cipher. The provider will very probably reject it at init with an invalid key exception, so no check value can be had. SKBService's unwrap logs getKcvOfDek of the key it recovers, and those keys need not be DESede. The file also has getSKBProtectedAES producing AES keys through the provider's factory, so AES keys are clearly in play.

I want the method to pick the cipher from the key. If dek.getAlgorithm() equals "AES", ignoring case, I use "AES/ECB/NoPadding" over one 16-byte zero block, the AES block size, which NoPadding needs. Any other key, or a null key, keeps the DESede path with the 8-byte block. So every key that works today sees the same spec, the same input and the same six characters. I prefer this to a test for "DESede" followed by a default to AES. Providers may report a triple-DES key under another name, and such keys would then silently move to the wrong cipher. The AES name is the one getSKBProtectedAES asks its factory for, so I put it in a constant ALGO_AES next to ALGO_DESEDE and use it in both places. The AES factory and the KCV check then cannot drift apart.

The logged CBC check follows the same choice, so it runs under the key's own algorithm instead of failing every time for AES. Its result is still only logged and its failure still caught, so the returned value still depends on the ECB result alone. I also give the six-character cut a name, KCV_LENGTH, because both the computation and the new comparison depend on it. I update the method's comment, which now wrongly says the block is always 8 bytes under DESede.

The second need is a comparison. I add matchesKcv(SecretKey, String). It computes the check value the same way and compares it with the expected string, ignoring case, since hex text may come in either case from outside. A null expected value simply gives false rather than an exception. Exceptions from computing the value, such as an unusable key, still propagate, because hiding them would make a broken key look like a mismatch.

Two examples. For a 24-byte DESede key, the present code encrypts "0000000000000000" in toHex form under DESede ECB and returns the first six characters of the result. The new code skips the AES branch and does exactly the same. For a 16-byte AES key whose getAlgorithm() is "AES", the present code probably throws from cipher.init. The new code encrypts a 16-byte zero block under AES ECB and returns the first six characters of that ciphertext's toHex form.

Edge cases: a key whose getAlgorithm() is "aes" in lower case still takes the AES path. A null key goes down the DESede path, and encrypt fails in the same way it fails today, because the algorithm lookup is guarded. matchesKcv with an expected string of a different length just returns false. No stored format or protocol changes, because DESede output is identical and AES had no output before.

A test should pin down that a known DESede key gives the same check value before and after. It should check that an AES key built with getSKBProtectedAES now gives a six-character value equal to the start of its AES-ECB encryption of 16 zero bytes. It should check that matchesKcv accepts that value in upper and lower case, rejects a wrong value and returns false for null.

@@ -47,6 +47,12 @@
 	public static final String PADDING_ISO10126 = "ISO10126PADDING";
 
 	public static final String ALGO_DESEDE = "DESede";
+	public static final String ALGO_AES = "AES";
+
+	/**
+	 * Number of encoded characters kept from the encrypted zero block as a key check value.
+	 */
+	public static final int KCV_LENGTH = 6;
 
 	public static final String ALIAS_WBK = "ALIAS_WBK";
 	public static final String CONFIG_SKB_SERVICE = "CONFIG_SKB_SERVICE";
@@ -205,27 +211,45 @@
 	}
 
 	/**
-	 * The check value is the encryption of one all-zero 8-byte block under DESede ECB, cut to its
-	 * first six encoded characters.
+	 * The check value is the encryption of one all-zero block under ECB, cut to its first
+	 * KCV_LENGTH encoded characters. An AES key uses a 16-byte block under AES; any other key is
+	 * treated as DESede with an 8-byte block.
 	 */
 	public String getKcvOfDek(SecretKey dek) throws Exception {
-		byte[] inputBytes = new byte[8];
+		String keyAlgo = ALGO_DESEDE;
+		int blockSize = 8;
+		if (dek != null && ALGO_AES.equalsIgnoreCase(dek.getAlgorithm())) {
+			keyAlgo = ALGO_AES;
+			blockSize = 16;
+		}
+		byte[] inputBytes = new byte[blockSize];
 		String input = Base64Codec.toHex(inputBytes);
-		String algo = "DESede/ECB/NoPadding";
+		String algo = keyAlgo + "/ECB/NoPadding";
 		String kcv = this.encrypt(input, algo, dek, null);
 
         // This CBC result is only logged, and its failure is caught, so the returned value depends
         // on the ECB result alone.
         try {
-            String kcv2 = this.encrypt(input, "DESede/CBC/NoPadding", dek, null);
+            String kcv2 = this.encrypt(input, keyAlgo + "/CBC/NoPadding", dek, null);
             Logger.debug(LOGTAG, "KCV2 : " + kcv2);
 		} catch (Exception e) {
 			Logger.logException(LOGTAG, e);
 		}
 
-		kcv = kcv.substring(0, 6);
+		kcv = kcv.substring(0, KCV_LENGTH);
 
 		return kcv;
+	}
+
+	/**
+	 * Computes the check value of key as getKcvOfDek does and compares it with expectedKcv,
+	 * ignoring letter case; a null expectedKcv never matches.
+	 */
+	public boolean matchesKcv(SecretKey key, String expectedKcv) throws Exception {
+		if (expectedKcv == null) {
+			return false;
+		}
+		return getKcvOfDek(key).equalsIgnoreCase(expectedKcv);
 	}
 
 	/**
@@ -255,8 +279,8 @@
 	 * the key object comes from that provider.
 	 */
 	public SecretKey getSKBProtectedAES(byte[] skbProtectedAES) throws Exception {
-		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("AES", this.provider);
-        SecretKey aesKey = secretKeyFactory.generateSecret(new SecretKeySpec(skbProtectedAES, "AES"));
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGO_AES, this.provider);
+        SecretKey aesKey = secretKeyFactory.generateSecret(new SecretKeySpec(skbProtectedAES, ALGO_AES));
 		return aesKey;
 	}
 
